When a request to the server fails on the network, `DataService` tells the open document about it in four nearly identical pieces of code: protocol error, unknown host, timeout and general I/O error. Each also starts from a hard-coded Korean text that is replaced straight away and never shown, which misleads anyone reading or translating the messages. Please have this notification written only once, with the unused texts gone, so that a later change to it cannot miss a case. Users must see the same message for each failure as today, and the exceptions raised must not change.

Each of the four network failure handlers does the same thing before it prints the stack trace and throws `PQDataServiceException`. It checks that `m_objDocument` is set, builds a one-element `String[]`, fills it with a localized string from the document's activity context, and calls `executeScriptAction(-1, 97, arrPtr, true)`. The only thing that really varies is the string resource: `msg_dataservice_4` for `ProtocolException`, `msg_dataservice_6` for `UnknownHostException`, `msg_dataservice_8` for `SocketTimeoutException` and `msg_dataservice_10` for `IOException`.

The copies also carry a leftover. The array is created with a Korean literal, and the very next statement overwrites element 0 with the resource string. Nothing reads the literal in between, so it has no effect at all. The first handler even needs a comment to explain this. Someone who edits that literal expecting the user's message to change would be surprised, and someone who changes the action arguments has to remember to do it four times.

I want one private static method that takes the resource id and does the null check, the lookup and the script action. Each handler then makes a single call with its own id. The id is the right parameter, rather than an already resolved string, because the lookup goes through `m_objDocument.getActivityCtx()`. Resolving it in the handlers would dereference the document before the null check, or force that check back into every handler, which is the very repetition I am trying to remove.

The other route would be to collapse the handlers into one `IOException` handler that picks the message by type, since the three specific exceptions are all subclasses of it. I prefer not to. The handlers also build their own `PQDataServiceException`, and a chain of `instanceof` tests would be harder to read than four short catch clauses. Keeping the clauses in their present order also keeps the specific ones ahead of the general one, as Java requires.

Take an `UnknownHostException` with a document set. Today the array starts as `{ "서버연결실패" }`, element 0 becomes the text of `msg_dataservice_6`, and the document receives -1, 97, that array and `true`. With the shared method, the array is created directly with the text of `msg_dataservice_6`, and the document receives the same four arguments. Now take a `SocketTimeoutException` while `m_objDocument` is null: today the block is skipped and control goes on to `e.printStackTrace()` and the throw. Afterwards the method is entered, finds no document and returns, and the same two statements follow.

One edge case is a failure inside the notification itself, for instance if the activity context were null. Today that exception leaves the handler before the stack trace is printed and before `PQDataServiceException` is created. The shared method does not catch anything, so this stays as it is. Swallowing such an error might be kinder, but it would be a change in behaviour and does not belong in a cleanup. Dropping the literal makes no difference here either, because the array holding it is simply lost when the lookup throws.

Nothing else has to follow. The new method is private, so callers in the rest of the program, which go through the public execute methods, are unaffected. The comment about the overwritten literal has to go along with the literal, and its useful half, that the failure branches differ only in their message, moves to the description of the shared method.

A test should pin the mapping, since passing the wrong id is the one realistic slip. For each of the four exception types, with a stand-in document, it should check that exactly one script action arrives with -1, 97 and `true`, that the array has one element, and that it equals the string for the matching resource. A second case with no document should confirm that `PQDataServiceException` is still what comes out.

@@ -353,15 +353,7 @@
             }
 
         } catch (ProtocolException e) {
-            if (m_objDocument != null) {
-                // The literal is overwritten at once with the localized resource string. Each
-                // network failure branch passes the same executeScriptAction arguments and differs
-                // only in this message.
-                String[] arrPtr = { "서버접속실패" };
-                arrPtr[0] = m_objDocument.getActivityCtx().getString(R.string.msg_dataservice_4);
-
-                m_objDocument.executeScriptAction(-1, 97, arrPtr, true);
-            }
+            notifyConnectionFailure(R.string.msg_dataservice_4);
 
             e.printStackTrace();
             throw PQDataServiceException.create(
@@ -370,12 +362,7 @@
                 e.getMessage());
 
         } catch (UnknownHostException e) {
-            if (m_objDocument != null) {
-                String[] arrPtr = { "서버연결실패" };
-                arrPtr[0] = m_objDocument.getActivityCtx().getString(R.string.msg_dataservice_6);
-
-                m_objDocument.executeScriptAction(-1, 97, arrPtr, true);
-            }
+            notifyConnectionFailure(R.string.msg_dataservice_6);
 
             e.printStackTrace();
             throw PQDataServiceException.create(
@@ -385,12 +372,7 @@
                 e.getMessage());
 
         } catch (SocketTimeoutException e) {
-            if (m_objDocument != null) {
-                String[] arrPtr = { "서버Timeout실패" };
-                arrPtr[0] = m_objDocument.getActivityCtx().getString(R.string.msg_dataservice_8);
-
-                m_objDocument.executeScriptAction(-1, 97, arrPtr, true);
-            }
+            notifyConnectionFailure(R.string.msg_dataservice_8);
 
             e.printStackTrace();
             throw PQDataServiceException.create(
@@ -398,12 +380,7 @@
                 ContextApplication.getInstance().getResources().getString(R.string.msg_dataservice_9),
                 e.getMessage());
         } catch (final IOException e) {
-            if (m_objDocument != null) {
-                String[] arrPtr = { "서버I/O실패" };
-                arrPtr[0] = m_objDocument.getActivityCtx().getString(R.string.msg_dataservice_10);
-
-                m_objDocument.executeScriptAction(-1, 97, arrPtr, true);
-            }
+            notifyConnectionFailure(R.string.msg_dataservice_10);
 
             e.printStackTrace();
             throw PQDataServiceException.create(
@@ -423,6 +400,19 @@
 
         return responseObj;
 
+    }
+
+    /**
+     * Runs the document's failure script action with the localized message. Does nothing when no
+     * document is set. The network failure branches pass the same executeScriptAction arguments
+     * and differ only in this message.
+     */
+    private static void notifyConnectionFailure(int nMessageId) {
+        if (m_objDocument != null) {
+            String[] arrPtr = { m_objDocument.getActivityCtx().getString(nMessageId) };
+
+            m_objDocument.executeScriptAction(-1, 97, arrPtr, true);
+        }
     }
 
     public static URL createURLobj(URL url, int port) {
